Once a search has run, the article search screen cannot get back to its suggestion list. Clearing the field with the clear icon, or deleting the text by hand, leaves the old results on screen under an empty field. The back key closes the whole screen instead of stepping back to the suggestions. Recreating the screen, for example by rotating it, puts a second suggestion list on top of the restored fragments. Searching after that adds yet another results view. The wanted behaviour is this: an empty field or the back key returns from results to suggestions, and recreation restores exactly the view that was showing.

The activity shares one container, ll_fragmentcontent, between two fragments. A SearchFragment of suggestions is added in onCreate. An EncyclopediaChildFragment of results is added lazily the first time switchFragment targets it. Both search paths make the same one-way move: getMsg for a posted SearchMsg and the editor action for the keyboard's search key. Each calls switchFragment(R.id.ll_fragmentcontent, searchFragment, encyclopediaChildFragment), sets nowFragment to the results fragment and calls searchTitle. Nothing in the class ever moves the other way. switchFragment could do it, since it takes the hidden and the target fragment as arguments, but no caller passes them reversed.

This means the results fragment, once visible, stays visible for the life of the activity. The text watcher only toggles ivCleardata. The iv_cleardata click only empties the field. Back is not overridden, so it finishes the activity. Take a user who types "abc" and presses search. The results for "abc" appear. If the user then taps the clear icon, the field becomes "", the clear icon hides, and the "abc" results stay on screen. Pressing back from there leaves the screen entirely.

The second weakness is recreation. onCreate always builds two new fragments with newInstance and always commits an add of the new SearchFragment, and it adds it without a tag. When the activity is recreated, the support fragment manager has already restored the fragments it held inside super.onCreate, probably together with whether each was hidden. Say the user was looking at results before a rotation. The restored results fragment is shown, the restored SearchFragment is hidden, and a fresh SearchFragment is added on top. Because the container is a LinearLayout, the fresh suggestion list and the restored results are both visible and stacked. nowFragment points at the new SearchFragment. The field encyclopediaChildFragment points at a new instance that is not added. The next search therefore adds a second results fragment, and the restored one can no longer be reached by the activity.

For navigation, I want one place that brings the results forward and one that brings the suggestions back. A helper, showResults(query), takes over the three repeated lines from both search paths: the switch, the nowFragment assignment and searchTitle. getMsg keeps its setText, setSelection and keyboard hiding around the call. The editor action keeps its history saving and keyboard hiding before the call. The order of work in each path is unchanged. A second helper, showSuggestions(), calls switchFragment with the arguments reversed and sets nowFragment to searchFragment. switchFragment already returns early when the target equals nowFragment, so calling showSuggestions while the suggestions already show is harmless. The searchFragment is always added by then, so the reversed switch takes the show branch, not the add branch.

The watcher is the natural trigger for "empty field means suggestions". Both the clear icon and manual deletion go through onTextChanged, and the clear click already depends on that to hide the icon. In the branch where the length is 0, I call showSuggestions after hiding the icon. I considered putting the call only in the iv_cleardata click. That would leave manual deletion with stale results, and the watcher covers both cases anyway. I only add a comment at the click to say that returning to the suggestions happens through the watcher.

For back, I override onBackPressed. When nowFragment is the results fragment it calls showSuggestions and returns. Otherwise it defers to super, so a second back still closes the screen as it does today. I leave the text in the field on back. The user may want to press search again and get the same query, and clearing it would also fire the watcher, which adds nothing. The cancel text keeps finishing the screen directly, since that is what cancel means.

For recreation, I give both fragments tags and look them up in onCreate when savedInstanceState is non-null. A fragment is created only when the lookup finds nothing. The suggestion fragment is added only when it had to be created. switchFragment keeps its protected signature. Where it adds a target, it now passes a tag that comes from a small tagOf helper: the suggestion tag for searchFragment, the results tag for encyclopediaChildFragment, and null for anything else. A null tag is what the current add(id, fragment) uses anyway, so a subclass passing some other fragment behaves exactly as before. This keeps the lazy add of the results fragment. Adding it eagerly and hiding it at start would also make it findable, but it would create its view on every visit to the screen even when no search happens.

nowFragment also has to agree with what the restored manager shows. I could infer that from isHidden on the restored fragments. I prefer to record it explicitly in onSaveInstanceState as a boolean that says whether nowFragment was the results fragment. The value is used only when the results fragment was actually restored and is added. If the results fragment was never added, the flag cannot be true, and the guard protects against a bundle without the key. Instance state lives only in the saved bundle, so no stored data or server format is affected.

There is an edge case that comes from switchFragment using commitAllowingStateLoss. A switch committed after onSaveInstanceState is missing from both the fragment state and the flag, so the two stay consistent with each other and the screen comes back as it was at save time. Another edge case is the EditText restoring its own text after onCreate. That fires the watcher. For a non-empty saved query nothing changes, because only the empty branch switches. A results screen reached by searching with an empty field is different: it still runs searchTitle(""), as the comment there says. Restoring "" then brings the suggestions back instead, which fits the new rule that an empty field shows suggestions.

getMsg fills the field before switching. The watcher therefore sees non-empty text in the normal case, and the results appear as before. If a message carried "", the watcher would try to show suggestions, which is a no-op when they already show, and then showResults would run searchTitle(""). That is the same as today. The history-saving logic in the editor action is untouched. A query such as "abc" is still stored once and then searched.

Some comments become false and need mending. The nowFragment field comment says every caller assigns it after switching; the helpers now do that. The onCreate comment says the results fragment is added by the first switchFragment call; it now sits next to the creation of the suggestion fragment and says the results fragment is added by the first switch to it. The switchFragment doc gains a sentence about tags. The watcher comment gains a sentence about returning to the suggestions. One new import is needed, for FragmentManager.

To check the new behaviour, a Robolectric test should do the following. Start the activity and run the search action with "abc". Assert the results fragment is visible. Set the field to "" and assert the suggestion fragment is visible and the results fragment is hidden. Search again, press back, and assert the activity is not finishing and the suggestions show; a second back should finish it. A recreation test should search, recreate the activity with its saved state, and assert three things: the manager holds exactly one fragment under each tag, the results are the visible one, and a further search adds no third fragment. Existing tests that build the activity with an intent get the same initial screen as today, with one SearchFragment added and the results fragment not yet added.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,8 +64,19 @@
      */
     private FragmentTransaction fragmentTransaction;
     /**
+     * Tags under which the two fragments are added, so they can be found again when the activity
+     * is recreated instead of being added a second time.
+     */
+    private static final String TAG_SEARCH = "search_cloumn_suggestions";
+    private static final String TAG_RESULT = "search_cloumn_results";
+    /**
+     * Instance-state key recording whether the results fragment was the visible one.
+     */
+    private static final String STATE_SHOWING_RESULT = "search_cloumn_showing_result";
+
+    /**
      * The fragment currently visible in ll_fragmentcontent; switchFragment compares against it but
-     * does not set it, so every caller assigns it right after switching.
+     * does not set it, so showResults and showSuggestions assign it right after switching.
      */
     private Fragment nowFragment;
     private EncyclopediaChildFragment encyclopediaChildFragment;
@@ -83,9 +95,7 @@
             editSearch.setSelection(msg.getContent().length());
             // Makes the results fragment visible before searching; on the first switch this is
             // where it is added to the container.
-            switchFragment(R.id.ll_fragmentcontent, searchFragment, encyclopediaChildFragment);
-            nowFragment = encyclopediaChildFragment;
-            encyclopediaChildFragment.searchTitle(msg.getContent());
+            showResults(msg.getContent());
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView()
                         .getWindowToken(), 0);
@@ -100,13 +110,29 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setOnCLickListener(listener, ivSearch, tvCancel, ivCleardata);
-        encyclopediaChildFragment = EncyclopediaChildFragment.newInstance();
-        searchFragment = SearchFragment.newInstance();
         searchTitleDbManager = ManagerFactory.getInstance().getSearchTitleDbManager();
-        // Only the suggestion fragment is added at start; the results fragment is added lazily by
-        // the first switchFragment call.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_fragmentcontent, searchFragment).commit();
-        nowFragment = searchFragment;
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // looked up by tag rather than created and added again on top of the restored ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            searchFragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
+            encyclopediaChildFragment = (EncyclopediaChildFragment) fragmentManager.findFragmentByTag(TAG_RESULT);
+        }
+        if (searchFragment == null) {
+            searchFragment = SearchFragment.newInstance();
+            // Only the suggestion fragment is added at start; the results fragment is added lazily
+            // by the first switch to it.
+            fragmentManager.beginTransaction().add(R.id.ll_fragmentcontent, searchFragment, TAG_SEARCH).commit();
+        }
+        if (encyclopediaChildFragment == null) {
+            encyclopediaChildFragment = EncyclopediaChildFragment.newInstance();
+        }
+        // The restored fragments keep their hidden or shown state; nowFragment only has to agree
+        // with it so that the next switch hides the right one.
+        boolean showingResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)
+                && encyclopediaChildFragment.isAdded();
+        nowFragment = showingResult ? encyclopediaChildFragment : searchFragment;
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,11 +144,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear icon only while there is text: typing "a" shows it, and deleting
                 // back to "" hides it. The clear click empties the field, which runs this again
-                // and hides the icon.
+                // and hides the icon. An empty field also brings the suggestion list back in
+                // place of the results, whether it was cleared by the icon or by hand.
                 if (s.toString().length() > 0) {
                     ivCleardata.setVisibility(View.VISIBLE);
                 } else {
                     ivCleardata.setVisibility(View.GONE);
+                    showSuggestions();
                 }
             }
 
@@ -163,9 +191,7 @@
                         }
                         // Runs even for an empty query, in which case nothing is saved but
                         // searchTitle still receives "".
-                        switchFragment(R.id.ll_fragmentcontent, searchFragment, encyclopediaChildFragment);
-                        nowFragment = encyclopediaChildFragment;
-                        encyclopediaChildFragment.searchTitle(str);
+                        showResults(str);
                         break;
 
                 }
@@ -177,6 +203,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate point nowFragment at the fragment the restored manager shows.
+        outState.putBoolean(STATE_SHOWING_RESULT, nowFragment == encyclopediaChildFragment);
+    }
+
+    /**
+     * Steps back from the results to the suggestion list first; only from the suggestions does
+     * back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nowFragment == encyclopediaChildFragment) {
+            showSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -186,14 +232,15 @@
      * Hides hiddenFragment and brings targetFragment into container id, adding it on its first use
      * and only showing it afterwards. Nothing happens when targetFragment is already nowFragment.
      * commitAllowingStateLoss lets the switch proceed even after the activity's state has been
-     * saved, though that change is then not part of the saved state.
+     * saved, though that change is then not part of the saved state. The suggestion and results
+     * fragments are added under their tags so a recreated activity can find them again.
      */
     protected void switchFragment(int id, Fragment hiddenFragment, Fragment targetFragment) {
         if (nowFragment != targetFragment) {
             fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (!targetFragment.isAdded()) {
                 fragmentTransaction.hide(hiddenFragment)
-                        .add(id, targetFragment)
+                        .add(id, targetFragment, tagOf(targetFragment))
                         .commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(hiddenFragment)
@@ -204,6 +251,38 @@
     }
 
     /**
+     * Brings the results fragment forward and runs query in it. When the results already show,
+     * only the search runs again.
+     */
+    private void showResults(String query) {
+        switchFragment(R.id.ll_fragmentcontent, searchFragment, encyclopediaChildFragment);
+        nowFragment = encyclopediaChildFragment;
+        encyclopediaChildFragment.searchTitle(query);
+    }
+
+    /**
+     * Returns to the suggestion list. The results fragment is only hidden, so the next search
+     * shows it again instead of adding it anew. Nothing happens while the suggestions already show.
+     */
+    private void showSuggestions() {
+        switchFragment(R.id.ll_fragmentcontent, encyclopediaChildFragment, searchFragment);
+        nowFragment = searchFragment;
+    }
+
+    /**
+     * Tag for the fragments this screen owns; any other fragment is added without a tag.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == searchFragment) {
+            return TAG_SEARCH;
+        }
+        if (fragment == encyclopediaChildFragment) {
+            return TAG_RESULT;
+        }
+        return null;
+    }
+
+    /**
      * Click handler shared by the search icon, the cancel text and the clear icon, as registered
      * in onCreate.
      */
@@ -212,6 +291,7 @@
             case R.id.iv_search:
                 break;
             case R.id.iv_cleardata:
+                // Emptying the field also returns to the suggestions through the text watcher.
                 editSearch.setText("");
                 break;
             case R.id.tv_cancel:
